The ride record tests only check the totals above the list once, on the first load. After a ride is deleted, nothing checks that the totals drop by that ride. A failed delete is not checked to leave them alone either. The cached path is untested: opening the list when the main page has already cached the rides, where no wait dialog should appear and the rows should still show offline. The detail screen's previous/next buttons are only tried on two rides. The tests should cover these paths with the same strict row and total checks the first-load test uses.

Today the only place that checks the totals is the rideList test. It sums mileage, duration and calories over the cloud rides. It then polls until the calorie text is non-empty and within 0.5 of the summed calories divided by 10000. After that it compares the kilometre total within 0.5, the unit string, and the hour and minute texts exactly. The per-row checks sit in the same test as a loop body. For row i the loop takes the cloud ride counted from the end and checks the type label prefix and the one-decimal kilometre suffix. It checks the duration as hh:mm:ss and the visibility of the electricity area, which shows only for indoor rides.

deleteRide swipes row 0 open, taps delete and waits for the count to drop to n - 1. It checks that the cloud no longer holds the newest id and that the second-newest id is now item 0. After a failed delete it checks the toast and that the count is still n - 1. It never looks at the totals. Take three rides with durations 60, 45.5 and 30.2 minutes, the last being the newest. The totals show "2" hours and "15" minutes, and after deleting the newest the remaining 105.5 minutes should show "1" and "45". If the screen kept the stale totals, deleteRide would still pass. Likewise a failed delete that wrongly subtracted the ride from the totals would go unnoticed.

The cached path is untested. rideList makes the main page's background load fail on purpose, so the cache is empty, the wait dialog shows and the rows come from the cloud. Its comment says the wait dialog must show at once "with an empty cache", which implies it should not show when rows are cached. No test opens the list after a successful background load. No test opens the list offline with a filled cache. The only offline case expects zero rows.

On the detail screen, rideDetail presses "last" once and "next" once between the two newest rides. A paging bug that skips a ride, or that goes wrong further back in the list, would not be caught.

I want the totals and the row checks to be reusable, so the first step is to lift them into two private helpers, assertTotals and assertRow. Copying the twenty-odd lines into each new place would be the obvious alternative. It would make the four call sites drift apart, so I prefer to move the existing assertions verbatim into the helpers. rideList then calls assertTotals once and assertRow for every index. That keeps exactly the checks it has today: the same prefix and suffix tests, the same duration format, the same visibility rule. The comments that explained the row indexing and the duration example move with the code into the helper's doc comment and body.

assertTotals needs one real change, and that is in how it polls. The old code polls only on the calorie text, because on first load the totals fill in after the rows. After a delete, though, the numbers change from one valid state to another. Polling on calories alone could end early when the deleted ride's calories are small. Say the remaining sum is 120000 and the deleted ride had 3000, so the shown value goes from 12.3 to 12.0, both within 0.5 of the target. The poll would return before the kilometres and minutes had changed. So the helper polls until the kilometre text and the calorie text are both within 0.5 and the minute text matches exactly. After that it still asserts the kilometre total, the unit, the hour and the minute one by one. For rideList this is no weaker than before: the same figures are asserted, and the calorie bound the old poll enforced is now part of the joint condition. Empty text must not be parsed inside the poll, so a small helper named near returns false for empty text and otherwise compares within 0.5. The hour and minute are computed from a long copy of the minute sum, which is what the old (long) minutes / 60 did anyway, since the cast binds first.

In deleteRide, after the count drops, I check row 0 with assertRow against the cloud's remaining rides. That pins down that the row now shows the former second-newest ride in full, not just its id. Then assertTotals runs against the same remaining rides. After the failed delete and its toast, assertTotals runs again against cloud.rides(). That list is unchanged by the failure, so the totals must not have moved.

The cached-list test starts the cloud and the main page without any failure injected. It waits until ConstData's ride list is no longer null, then opens the list. A helper noWaitShowing checks that no shown dialog is a WaitDialog that is still showing. It uses the same ShadowDialog.getShownDialogs() source rideList uses, but asserts the opposite. I run it right after opening and again once the rows are in. The rows are polled for with until rather than read straight away, because the cache might feed the adapter a frame later. Then the totals and every row are checked with the helpers.

The second half of that test goes back to the main page the same way the other tests do, by popping the last screen. It sets the network down and opens the list again. I check that the cached rows all appear, each checked with assertRow, and that no wait dialog shows. I deliberately do not assert a toast here. The empty-cache offline case shows the network toast, but whether the app also toasts when it can serve the cache is not something the present tests establish. A guess would make the test brittle. I also leave the offline totals alone, because the totals may well come from the request rather than the cache.

For paging, a new test opens the list and waits for the rows and at least one laid-out child. It taps row 0, the newest ride. With three rides that shows rides[2]. Pressing next should show rides[1] and then rides[0]. Pressing last from there should step back through rides[1] to rides[2]. So the first loop presses next size - 1 times and checks the ride at index size - 1 - k. The second loop presses last for i from 1 to size - 1 and checks rides[i]. Before either loop, the freshly opened detail is checked against the newest ride.

The check at each step is the one rideDetail already makes for the main page's last ride: the outdoor area is visible exactly when rideType is 2, and the one-decimal mileage sits in the outdoor or the indoor view. I lift those two lines into an assertMileage helper and use it in rideDetail too, so that spot keeps the same two assertions. I considered running assertOutdoor on every outdoor ride during the walk. It reads speed and cadence lists, the GPS route and marker fields for each ride. That assumes every outdoor ride in the cloud data carries all those keys, which only the second-newest ride is known to do. rideDetail already covers the route redrawing between the two newest rides.

The class doc comment lists what the class covers, so it now also names the cached list and paging through the detail. The file's top comment still describes how open(), screens and tearDown work, and that stays true: every new screen goes through open() and is torn down in reverse. Each new test starts its own cloud and main page, as the helpers expect. Nothing outside the test class depends on these private helpers, so their names are free to choose.

Edge cases: the paging test works with any number of rides of at least one, since with a single ride both loops run zero times. deleteRide still needs n of at least two, as before. The cached test relies on the background load caching the whole list. That is probably so, given that rideList's empty-cache path expects the full cloud list after loading. It is the first thing to confirm if the test disagrees.

@@ -69,7 +69,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The ride list with totals, deleting a ride, the ride detail, the route replay, sharing. */
+/**
+ * The ride list with totals, from the cloud and from the cache, deleting a ride, the ride detail
+ * and paging through it, the route replay, sharing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideRecordsTest {
     /**
@@ -135,39 +138,11 @@
         // together.
         until(() -> lv.getAdapter().getCount() == rides.size() && !wait.isShowing());
 
-        double km = 0, minutes = 0, calories = 0;
-        for (JsonObject r : rides) {
-            km += num(r, "mileage");
-            minutes += num(r, "duration");
-            calories += num(r, "calories");
-        }
-        double cal = calories;
-        // The shown calorie total is compared with the summed calories divided by 10000. For
-        // example, a sum of 123456 gives 12.3456, so a shown value from 11.85 to 12.85 passes. The
-        // text is polled until it is non-empty, because the totals may fill in after the rows.
-        until(() -> !text(list, R.id.tv_total_calories).isEmpty() && Math.abs(Double.parseDouble(text(list, R.id.tv_total_calories)) - cal / 10000) <= 0.5);
-        assertEquals(km, Double.parseDouble(text(list, R.id.tv_total_mileage)), 0.5);
-        assertEquals(list.getString(R.string.kilometer), text(list, R.id.tv_total_mileage_unit));
-        // The cast binds to minutes before the division, so 135.7 minutes gives an hour of "2" and
-        // a minute of "15".
-        assertEquals(String.valueOf((long) minutes / 60), text(list, R.id.tv_total_ride_hour));
-        assertEquals(String.valueOf((long) minutes % 60), text(list, R.id.tv_total_ride_min));
-
-        // Newest first; rideType 1 is indoor with the electricity it made, 2 outdoor.
+        assertTotals(list, rides);
+
+        // Newest first, so row i holds the cloud ride counted from the end.
         for (int i = 0; i < rides.size(); i++) {
-            // Row i holds the cloud ride counted from the end. With three rides, row 0 is rides[2]
-            // and row 2 is rides[0].
-            JsonObject r = rides.get(rides.size() - 1 - i);
-            View row = lv.getAdapter().getView(i, null, lv);
-            boolean indoor = r.get("rideType").getAsInt() == 1;
-            String mileage = text(row, R.id.tv_ride_record_mileage);
-            assertTrue(mileage, mileage.startsWith(list.getString(indoor ? R.string.item_ride_type_indoor : R.string.item_ride_type_outdoor)));
-            assertTrue(mileage, mileage.endsWith(String.format("%.1fkm", num(r, "mileage"))));
-            // Duration is taken in minutes and turned into whole seconds. 75.5 gives 4530 s, shown
-            // as "01:15:30".
-            long sec = (long) (num(r, "duration") * 60);
-            assertEquals(String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60), text(row, R.id.tv_ride_record_take_time));
-            assertEquals(indoor ? View.VISIBLE : View.GONE, row.findViewById(R.id.lay_ride_record_product_ele).getVisibility());
+            assertRow(list, lv, i, rides);
         }
     }
 
@@ -193,6 +168,9 @@
         assertTrue(cloud.rides().stream().noneMatch(r -> id(r) == newest));
         // Once the newest ride is removed, the former second-newest ride moves up to row 0.
         assertEquals(id(cloud.rides().get(n - 2)), ((RideRecordRspBean) lv.getAdapter().getItem(0)).getId());
+        // Row 0 now shows that ride in full, and the totals drop by the deleted ride.
+        assertRow(list, lv, 0, cloud.rides());
+        assertTotals(list, cloud.rides());
 
         // The cloud fails the next delete: its toast, the row stays.
         runFor(200);
@@ -201,6 +179,40 @@
         swipeOpen(lv.getChildAt(0)).findViewById(R.id.btn_delete).performClick();
         until(() -> list.getString(R.string.del_fail_try_later).equals(toastText()));
         assertEquals(n - 1, lv.getAdapter().getCount());
+        // The failed delete leaves the totals as they were.
+        assertTotals(list, cloud.rides());
+    }
+
+    /** Ride list from the cache: no wait dialog, the cached rows and totals, and the same rows while offline. */
+    @Test
+    public void cachedRideList() throws Exception {
+        cloud = startCloud();
+        List<JsonObject> rides = cloud.rides();
+        MainActivity m = startMain();
+        // The main page's background load fills the cache that the list screen starts from.
+        until(() -> ConstData.get().getXdsCloudData().getRideSchList() != null);
+        RideRecordActivity list = open(m, R.id.tv_ride_record_more, RideRecordActivity.class).get();
+        // Unlike the empty-cache case, no wait dialog may show when rows are cached.
+        assertTrue(noWaitShowing());
+        ListView lv = list.findViewById(R.id.lv_ride_record);
+        until(() -> lv.getAdapter().getCount() == rides.size());
+        assertTrue(noWaitShowing());
+        assertTotals(list, rides);
+        for (int i = 0; i < rides.size(); i++) {
+            assertRow(list, lv, i, rides);
+        }
+
+        // Back to the main page, then the list again with the network down.
+        screens.remove(screens.size() - 1).pause().stop().destroy();
+        setNetwork(false);
+        RideRecordActivity off = open(m, R.id.tv_ride_record_more, RideRecordActivity.class).get();
+        ListView offLv = off.findViewById(R.id.lv_ride_record);
+        // The cached rows stay on screen without the network, and still no wait dialog shows.
+        until(() -> offLv.getAdapter().getCount() == rides.size());
+        assertTrue(noWaitShowing());
+        for (int i = 0; i < rides.size(); i++) {
+            assertRow(off, offLv, i, rides);
+        }
     }
 
     /** Detail of the main page's last ride and of a list row: figures, charts, the outdoor route on the map, previous/next. */
@@ -214,10 +226,8 @@
         // background load has filled it in.
         until(() -> ConstData.get().getXdsCloudData().getLastRideRecord() != null);
         RideDetailActivity d = open(m, R.id.lay_ride_record_goto_detail, RideDetailActivity.class).get();
-        // The outdoor area shows exactly when the ride's type is 2.
-        assertEquals(last.get("rideType").getAsInt() == 2, d.findViewById(R.id.lay_board_ride_outdoor_area).getVisibility() == View.VISIBLE);
-        // The mileage text sits in the outdoor or the indoor view, depending on the ride type.
-        assertEquals(String.format("%.1f", num(last, "mileage")), text(d, last.get("rideType").getAsInt() == 2 ? R.id.tv_ride_mileage_outdoor : R.id.tv_ride_mileage_indoor));
+        // The outdoor area and the mileage view follow the ride's type.
+        assertMileage(d, last);
         // Back from this detail, so that the list opens from the main page.
         screens.remove(screens.size() - 1).pause().stop().destroy();
 
@@ -251,6 +261,33 @@
         // Next leads back to the outdoor ride; its route is drawn anew, not added to the old one.
         o.findViewById(R.id.iv_date_next).performClick();
         assertOutdoor(o, outdoor);
+    }
+
+    /** Paging the detail from the newest ride through every older one with next, and back with last. */
+    @Test
+    public void pageThroughRides() throws Exception {
+        cloud = startCloud();
+        MainActivity m = startMain();
+        List<JsonObject> rides = cloud.rides();
+        RideRecordActivity list = open(m, R.id.tv_ride_record_more, RideRecordActivity.class).get();
+        ListView lv = list.findViewById(R.id.lv_ride_record);
+        // One laid-out row is enough, because row 0 is tapped.
+        until(() -> lv.getAdapter().getCount() == rides.size() && lv.getChildCount() > 0);
+        // Row 0 is the newest ride, the cloud's last entry.
+        RideDetailActivity d = open(list, lv.getChildAt(0).findViewById(R.id.lay_ride_record_goto_detail), RideDetailActivity.class).get();
+        assertMileage(d, rides.get(rides.size() - 1));
+
+        // The k-th press of next shows the cloud entry k places before the last. With three rides
+        // that is rides[1], then rides[0].
+        for (int k = 1; k < rides.size(); k++) {
+            d.findViewById(R.id.iv_date_next).performClick();
+            assertMileage(d, rides.get(rides.size() - 1 - k));
+        }
+        // From the oldest ride, each press of last steps one ride newer, back to the newest.
+        for (int i = 1; i < rides.size(); i++) {
+            d.findViewById(R.id.iv_date_last).performClick();
+            assertMileage(d, rides.get(i));
+        }
     }
 
     /** Route replay: the line grows point by point with the end marker on its head; it stops while the screen is paused. */
@@ -388,6 +425,69 @@
         assertEquals(route.get(route.size() - 1), ((Marker) field(o, "endMarker")).getPosition());
     }
 
+    /**
+     * Waits until the totals above the list match the given rides, then checks each figure. The
+     * calorie total is the summed calories divided by 10000; for example, a sum of 123456 gives
+     * 12.3456, so a shown value from 11.85 to 12.85 passes. Kilometres, calories and minutes are
+     * polled together, because the totals may fill in after the rows or change after a delete.
+     */
+    private static void assertTotals(RideRecordActivity list, List<JsonObject> rides) {
+        double km = 0, minutes = 0, calories = 0;
+        for (JsonObject r : rides) {
+            km += num(r, "mileage");
+            minutes += num(r, "duration");
+            calories += num(r, "calories");
+        }
+        double kilometres = km, cal = calories;
+        // The cast binds to minutes before the division, so 135.7 minutes gives an hour of "2" and
+        // a minute of "15".
+        long mins = (long) minutes;
+        until(() -> near(text(list, R.id.tv_total_mileage), kilometres) && near(text(list, R.id.tv_total_calories), cal / 10000)
+                && text(list, R.id.tv_total_ride_min).equals(String.valueOf(mins % 60)));
+        assertEquals(km, Double.parseDouble(text(list, R.id.tv_total_mileage)), 0.5);
+        assertEquals(list.getString(R.string.kilometer), text(list, R.id.tv_total_mileage_unit));
+        assertEquals(String.valueOf(mins / 60), text(list, R.id.tv_total_ride_hour));
+        assertEquals(String.valueOf(mins % 60), text(list, R.id.tv_total_ride_min));
+    }
+
+    /** True when the text is a number within 0.5 of the wanted value; empty text is not filled in yet. */
+    private static boolean near(String shown, double want) {
+        return !shown.isEmpty() && Math.abs(Double.parseDouble(shown) - want) <= 0.5;
+    }
+
+    /**
+     * Checks row i against the cloud ride counted from the end. With three rides, row 0 is
+     * rides[2] and row 2 is rides[0]. rideType 1 is indoor with the electricity it made, 2 outdoor.
+     */
+    private static void assertRow(RideRecordActivity list, ListView lv, int i, List<JsonObject> rides) {
+        JsonObject r = rides.get(rides.size() - 1 - i);
+        View row = lv.getAdapter().getView(i, null, lv);
+        boolean indoor = r.get("rideType").getAsInt() == 1;
+        String mileage = text(row, R.id.tv_ride_record_mileage);
+        assertTrue(mileage, mileage.startsWith(list.getString(indoor ? R.string.item_ride_type_indoor : R.string.item_ride_type_outdoor)));
+        assertTrue(mileage, mileage.endsWith(String.format("%.1fkm", num(r, "mileage"))));
+        // Duration is taken in minutes and turned into whole seconds. 75.5 gives 4530 s, shown
+        // as "01:15:30".
+        long sec = (long) (num(r, "duration") * 60);
+        assertEquals(String.format("%02d:%02d:%02d", sec / 3600, sec / 60 % 60, sec % 60), text(row, R.id.tv_ride_record_take_time));
+        assertEquals(indoor ? View.VISIBLE : View.GONE, row.findViewById(R.id.lay_ride_record_product_ele).getVisibility());
+    }
+
+    /**
+     * The outdoor area shows exactly when the ride's type is 2, and the mileage text sits in the
+     * outdoor or the indoor view, depending on the ride type.
+     */
+    private static void assertMileage(RideDetailActivity d, JsonObject ride) {
+        boolean outdoor = ride.get("rideType").getAsInt() == 2;
+        assertEquals(outdoor, d.findViewById(R.id.lay_board_ride_outdoor_area).getVisibility() == View.VISIBLE);
+        assertEquals(String.format("%.1f", num(ride, "mileage")), text(d, outdoor ? R.id.tv_ride_mileage_outdoor : R.id.tv_ride_mileage_indoor));
+    }
+
+    /** True when none of the dialogs shown so far is a WaitDialog that is still showing. */
+    private static boolean noWaitShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(x -> x instanceof WaitDialog && x.isShowing());
+    }
+
     /** Taps the view and builds the screen it starts, as the system would. */
     private <T extends Activity> ActivityController<T> open(Activity from, View tap, Class<T> cls) {
         // The tap must start an activity. Otherwise getNextStartedActivity returns null and the
